Both image-control tests can pass without the controls ever being usable. The remove-icon test and the play-button test tap straight away, and the play test's only check is that the button ends up GONE, which would also hold for a button that was never shown. The topic test watches the toolbar counter but never checks that the picked topic leaves the selected list. It also reads the first selected row after waiting only for the topic chips. Each test should prove its control is on screen and wired before the tap, and that the tap had its real effect.

The class promises that each image view "shows and takes a tap", but neither test checks either half of that before tapping. In the topic test, the row is fetched from `mActivitySelectedRV` and `SignedIn.tap(row.binding.iconView)` runs at once. In the banner test, `SignedIn.tap(play)` runs right after the holder is read. A tap helper of this kind probably calls `performClick` directly. That goes through even on a view that is hidden or has no listener, so neither test tells a usable control apart from one the user never sees.

The banner test has a sharper flaw. Its only check after the tap is `assertEquals(View.GONE, play.getVisibility())`. If the layout ever starts the play button as GONE, or the binding hides it before the holder is read, the check passes and nothing was tested. Sampling the visibility before the tap is the only way to make the GONE meaningful. Today it can read GONE before and GONE after and still pass. With the new lines it has to read VISIBLE first.

The topic test has two smaller gaps. It waits on `flexContainer.getChildCount() > 0`, which is about the topic chips, and then reads row 0 of a different view, the selected RecyclerView. That list is probably filled from the `selected_list` extra by its own adapter. Nothing in the wait guarantees its row is there, so the test leans on the order in which the screen fills its two views. After the tap, the test only looks at the done label. A screen that updated the counter but left the row in the list would pass, even though removing the row is the point of the remove icon.

For the check before the tap, I want one small private helper used by both tests rather than the same three assertions written out twice. It asserts `getVisibility()` is `View.VISIBLE`, that `isShown()` is true so no ancestor hides the view, and that `hasOnClickListeners()` is true. The last check is what "the app listens on" means. All three are plain `View` methods, so the helper takes a `View`. The banner test already casts `playImage` to `View`, and `iconView` from the topic binding can be passed the same way. I keep that cast exactly as it is.

One alternative is to put the visibility check inside `SignedIn.tap`. That helper lives elsewhere and other tests probably use it on views where this check does not belong, so the check stays in this file. I also leave the hard-coded "(1/3)" and "(0/3)" counter strings alone. They are existing checks, and the new work only adds to them.

For the selected list, I take a local `selected` for `chooser.binding.mActivitySelectedRV`. I add a second `await` until its adapter is set and holds at least one item, and I assert the count is exactly 1 before reading row 0. That count matches the single `Topic("503", …)` passed in. After the tap, I assert the adapter's item count is 0. The counter assertion stays as it is beside it. Holding `selected` in a local keeps the lambda capturing an effectively final variable and shortens the repeated reads.

Worked through with the one picked topic: under the present lines, a screen that shows the chips but is slow to bind the selected list can fail at `SignedIn.row` for a reason unrelated to the icon. With the new lines the test waits until the count is above 0, then requires exactly 1. It requires the icon to be VISIBLE, shown and listened on, taps it, and then requires the label to end in "(0/3)" and the list to hold 0 rows. For the banner with id "701", a play button that starts GONE passes today. With the new lines it fails at the helper, before any tap.

One edge case: `isShown()` returns false for views not attached to a window. Both controls sit inside RecyclerViews of an activity that `Screens.open` probably brings up fully, so attached rows should report shown. If the pager's first page were not yet laid out, the existing wait on `playerViews.containsKey(0)` already delays the read until the adapter has worked on position 0. The file header says the tests only check that each view reacts, so I widen that wording to cover the new checks before the tap.

Nothing outside this file changes. No imports are needed because `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The tests now pin down three things. The remove icon and the play button are visible and wired before they are tapped. The play button's move to GONE is a real change. Removing the picked topic empties the selected list as well as resetting the counter.

@@ -1,7 +1,8 @@
 /*
- * Taps two image views the app listens on and checks each one reacts: the remove icon of a picked
- * topic in TopicChooseActivity, and the play button of a video banner in ChallengeActivity. Both
- * screens open through Screens against the test server with the phone qualifiers from SignedIn.
+ * Taps two image views the app listens on and checks each one is on screen with a click listener
+ * before the tap and reacts to it: the remove icon of a picked topic in TopicChooseActivity, and
+ * the play button of a video banner in ChallengeActivity. Both screens open through Screens
+ * against the test server with the phone qualifiers from SignedIn.
  * Each test waits for its data to load before tapping.
  */
 package com.garlavio;
@@ -56,14 +57,21 @@
         // Topic chips exist only once the flex container has children, so the test waits before
         // reading the counter.
         await(() -> chooser.binding.flexContainer.getChildCount() > 0);
+        // The selected list fills through its own adapter, so its row is read only once it holds it.
+        RecyclerView selected = chooser.binding.mActivitySelectedRV;
+        await(() -> selected.getAdapter() != null && selected.getAdapter().getItemCount() > 0);
         TextView done = chooser.binding.mActivityToolBarContainer.mCommonActionBarRightIcon;
         // The done label ends with picked/limit; the limit of three comes from the screen.
         assertTrue(done.getText().toString().endsWith("(1/3)"));
-        TopicViewHolder row = (TopicViewHolder) SignedIn.row(chooser.binding.mActivitySelectedRV, 0);
-        // Tapping the icon on the first selected row removes that topic, and the counter drops
-        // from 1/3 to 0/3.
+        assertEquals(1, selected.getAdapter().getItemCount());
+        TopicViewHolder row = (TopicViewHolder) SignedIn.row(selected, 0);
+        // The icon has to be on screen and wired before the tap stands for the user's.
+        assertTappable(row.binding.iconView);
+        // Tapping the icon on the first selected row removes that topic from the list, and the
+        // counter drops from 1/3 to 0/3.
         SignedIn.tap(row.binding.iconView);
         assertTrue(done.getText().toString().endsWith("(0/3)"));
+        assertEquals(0, selected.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,8 +86,22 @@
         RecyclerView pages = (RecyclerView) page.binding.bannerPager.getChildAt(0);
         BannerViewHolder banner = (BannerViewHolder) SignedIn.row(pages, 0);
         View play = (View) banner.binding.playImage;
+        // Before playback the button must be showing, or the GONE check below would also pass for
+        // a button that was never there to tap.
+        assertTappable(play);
         SignedIn.tap(play);
         // The play button hides itself once playback starts.
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    /**
+     * Checks that an image control can really be used before a test taps it: it is visible, no
+     * ancestor hides it, and the code listens on it. A tap helper alone would report a reaction
+     * from a view the user never sees.
+     */
+    private static void assertTappable(View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.isShown());
+        assertTrue(control.hasOnClickListeners());
+    }
 }
